Properties of the file preview options record can only be read or written by numeric index. A caller holding a property name, such as "title" or "mimeType", has to work out the index on its own. On top of that, each index and each name is written twice in the class: once in the static descriptor and again in the get and set branches. Only a comment keeps the two in step. I want name-based reads and writes, with unknown names reported the same way unknown indexes are. Each property's index and name should also be stated once and shared by the descriptor and the accessors.

Today the class builds a ClassDescriptor with two KPropertyDescriptor entries. "title" is given index 0 and "mimeType" index 1. Both entries point at one shared accessor instance. getProperty and setProperty then compare the incoming int against the literals 0 and 1 to decide which field to touch. Nothing ties the literals in the descriptor to the literals in the branches except a comment warning that renumbering one side would swap fields. That warning exists because the coupling is real and invisible to the compiler.

The second gap is that the only way in is by index. Anything that starts from a property name has to go through the descriptor, find the matching entry and pull out its index before it can call the accessor. The class itself knows both names and both indexes, so it is the natural place to answer the question "which index is mimeType?" and to offer reads and writes keyed by name.

I want to state each index once, as public int constants, and each name once, as public String constants. The descriptor entries and the get and set comparisons then use those constants instead of bare literals. Renumbering a property becomes a single change that both sides pick up, and the static block comment can say so rather than asking people to remember. Making the constants public costs nothing and lets other code refer to an index by name instead of copying a number.

For name-based access I add a static indexOf that maps "title" and "mimeType" to their indexes and anything else to -1. On top of it come getPropertyByName and setPropertyByName. They resolve the name and then delegate to the existing getProperty and setProperty, so the casts, the getClass null check on reads and the String cast on writes stay in one place and behave exactly as before.

I considered walking descriptor.properties and matching on the descriptor's name. I don't know for certain what KPropertyDescriptor exposes, and the class already has to list both properties by hand for its branches anyway. A direct comparison against the same name constants the descriptor uses is simpler and cannot drift from it. I also leave the existing int-based methods untouched in signature and behaviour. Other code already constructs this accessor and reads the descriptor's properties, and those paths must keep working unchanged.

The edge cases are mostly about unknown names. If indexOf returns -1, the by-name methods report through Errors.unknownIndex, passing the name through String.valueOf, just as the int methods pass String.valueOf(i). A null name therefore reports "null" rather than throwing inside indexOf, which uses a constant-first equals. If Errors.unknownIndex returns, the getter returns null and the setter writes nothing, matching the existing unknown-index behaviour. I deliberately do not forward -1 into getProperty. That would report a second time with the text "-1" instead of the name the caller actually passed. Matching is case-sensitive, because the descriptor names are exact strings.

Two examples. Today, getProperty(1, options) returns options.getMimeType(), and getProperty(2, options) calls Errors.unknownIndex("2") and returns null. Both still hold, because MIME_TYPE_INDEX is 1 and 2 matches neither constant. With the new methods, getPropertyByName("mimeType", options) resolves to 1 and returns the same value as getProperty(1, options). setPropertyByName("title", options, "Report") sets options.title to "Report". getPropertyByName("mimetype", options) finds no match and calls Errors.unknownIndex("mimetype"), then returns null if that returns.

Only code inside the class has to change. The constants go at the top of the class and the descriptor entries use them. The index comparisons in both accessors switch to the constants, and the static block comment is rewritten to describe the shared constants instead of warning about paired literals. The new methods sit after setProperty. No imports are needed, since everything used is already in the file or in java.lang.

A test should pin several things down. For every entry in descriptor.properties, its name should resolve through indexOf to the index it was built with. Reading by name and by index should agree for both properties on a populated record. Writing by name should be visible through the int-based getter. An unknown or null name should reach the error path with that name as text, and should leave the record's fields unchanged on a write.

@@ -10,11 +10,16 @@
 import expo.modules.kotlin.records.Field;
 
 public final class FilePreviewOptionsDescriptor implements PropertyAccessor {
+    public static final int TITLE_INDEX = 0;
+    public static final int MIME_TYPE_INDEX = 1;
+    public static final String TITLE_NAME = "title";
+    public static final String MIME_TYPE_NAME = "mimeType";
+
     public static final ClassDescriptor descriptor;
 
     static {
-        // The indexes given to each KPropertyDescriptor must match the cases in get and set.
-        // Renumbering only one side would make an index read or write the other field.
+        // Each KPropertyDescriptor takes its name and index from the constants above, and get,
+        // set and indexOf compare against the same constants, so renumbering happens in one place.
         FilePreviewOptionsDescriptor accessor = new FilePreviewOptionsDescriptor();
         descriptor = new ClassDescriptor(
             FilePreviewOptions.class,
@@ -23,21 +28,21 @@
             },
             new KPropertyDescriptor[]{
                 new KPropertyDescriptor(
-                    "title",
+                    TITLE_NAME,
                     new ClassRef[]{
                         new ClassRef(Field.class)
                     },
                     TypeConverters.PROPERTY_KIND,
-                    0,
+                    TITLE_INDEX,
                     accessor
                 ),
                 new KPropertyDescriptor(
-                    "mimeType",
+                    MIME_TYPE_NAME,
                     new ClassRef[]{
                         new ClassRef(Field.class)
                     },
                     TypeConverters.PROPERTY_KIND,
-                    1,
+                    MIME_TYPE_INDEX,
                     accessor
                 )
             },
@@ -58,11 +63,11 @@
         // NullPointerException for a null record. Any other index is reported through
         // Errors.unknownIndex with the index as text, and null is returned if that call comes
         // back.
-        if (i == 0) {
+        if (i == TITLE_INDEX) {
             obj.getClass();
             return ((FilePreviewOptions) obj).getTitle();
         }
-        if (i == 1) {
+        if (i == MIME_TYPE_INDEX) {
             obj.getClass();
             return ((FilePreviewOptions) obj).getMimeType();
         }
@@ -74,12 +79,45 @@
     public final void setProperty(int i, Object obj, Object obj2) {
         // Values are cast to String, so a non-String value throws ClassCastException. An unknown
         // index goes to Errors.unknownIndex and no field is written.
-        if (i == 0) {
+        if (i == TITLE_INDEX) {
             ((FilePreviewOptions) obj).title = (String) obj2;
-        } else if (i == 1) {
+        } else if (i == MIME_TYPE_INDEX) {
             ((FilePreviewOptions) obj).mimeType = (String) obj2;
         } else {
             Errors.unknownIndex(String.valueOf(i));
         }
     }
+
+    public static int indexOf(String name) {
+        // Returns the index that get and set use for the named property, or -1 when the record
+        // has no property of that name. Names are matched exactly, as in the descriptor.
+        if (TITLE_NAME.equals(name)) {
+            return TITLE_INDEX;
+        }
+        if (MIME_TYPE_NAME.equals(name)) {
+            return MIME_TYPE_INDEX;
+        }
+        return -1;
+    }
+
+    public final Object getPropertyByName(String name, Object obj) {
+        // An unknown name is reported through Errors.unknownIndex with the name as text, and
+        // null is returned if that call comes back.
+        int i = indexOf(name);
+        if (i < 0) {
+            Errors.unknownIndex(String.valueOf(name));
+            return null;
+        }
+        return getProperty(i, obj);
+    }
+
+    public final void setPropertyByName(String name, Object obj, Object obj2) {
+        // An unknown name goes to Errors.unknownIndex with the name as text and no field is written.
+        int i = indexOf(name);
+        if (i < 0) {
+            Errors.unknownIndex(String.valueOf(name));
+            return;
+        }
+        setProperty(i, obj, obj2);
+    }
 }
